When a DR activation is refused, the check stops at the first problem and throws. An operator whose volumes are both in a copy and who also lacks a snapshot learns about one problem per attempt. It should be possible to ask a DR volume, for a given activation state and snapshot requirement, for every refusal that currently applies, without starting the activation. The answer should use the same wording as the activation errors and be empty when nothing stands in the way. Activation itself must keep refusing on the first problem with the same messages and in the same order.

validAndActivate is a chain of checks, each of which ends in a throw of IllegalValueException. That suits the activation path, since one reason is enough to refuse. It suits a person preparing an activation badly, because the conditions are independent of one another. A volume can be in a copy while the volume that should have a snapshot has none, and the second fact only shows once the first is out of the way.

The copy check has the same limitation inside itself. It picks a single volume for its message: the local one if that is busy, otherwise the remote one. When both sides are copying, the remote copy is never mentioned, so a caller who waits for the local copy to end can run straight into the next refusal.

What I want is one public method, getActivationObstacles, that takes the same two arguments as validAndActivate and returns a list of strings. Both entry points go through one private method, checkActivation, so the conditions and their texts stay in one place. A separate reporting method with its own copy of the conditions would be simpler to write, but the two would drift apart the first time somebody adjusts a rule.

A tempting shortcut is to collect everything always and let validAndActivate throw the first entry of the list. I decide against it because it changes what activation evaluates. Today a refusal over a provisioned volume means the active vswitch lookups after it never happen. Running them anyway could turn a clear refusal into some other failure. So the activation path passes null for the list, and the small refuse helper then throws at once; with a list it records the text and lets the checks go on.

A missing volume is the one refusal after which a report cannot continue, since the later checks dereference both fields. There checkActivation returns false right after refuse, and the report holds just that one entry. For an activation the return is never reached, because refuse has already thrown the same "one of the volumes is missing!!!" text.

The provisioned check needs care because of the info line that follows it. Once refuse can return normally, that line would also be reached after a refusal, which would be wrong. I put it in an else branch, and restrict it to the activation path, because "Do not prevent start replicate on local copy" describes a decision being taken, and somebody merely asking takes none. For an activation the line appears in the same case as now.

For the copy check I loop over the local and then the remote volume and refuse for each one that is busy. An activation still stops at the local volume when both are busy and names the remote one when only that is. Each volume's state is also read once here, where the present code reads the local one a second time to choose the name. The VolumeNode import served only that local variable, so it goes, and ArrayList comes in for the list.

After the snapshot check, activation reads the copy state again and refuses with a different, synchronizing message. That second look guards against a copy that starts in between, which matters only when something is about to happen. In a report it would mostly repeat what the copy check has just recorded, so the report returns before it. The comment on the snapshot check also has to be reworded, because a report reaches it even when a copy was found.

Take two volumes that are present and not provisioned, both in an active copy, with isSnapshotNeeded true and a state whose chosen volume is no snapshot source. Today validAndActivate throws one exception, saying the local volume is in copy operation, and it does the same afterwards. The new method returns three entries in this order: the local volume in copy operation, the remote volume in copy operation, and the chosen volume without a snapshot. With isSnapshotNeeded false it returns the first two.

With the remote volume null and the same state, activation throws the missing-volume text now and later, and the report is a list with exactly that text. With DISASTER_FAILOVER the early return comes before any check, so the report is empty even when a volume is missing, which matches the fact that the activation would pass.

The new method still declares IllegalValueException. No refusal reaches the caller that way, but the shared checks declare it, and a lookup on the way, probably the one for the pair, may use it for trouble of its own. Swallowing that would make a report look cleaner than it is. Two things still have to be checked: that the active vswitch lookup copes with a provisioned volume which has just been refused, since only the report goes on to it, and that DRPrimaryVolumeImpl and DRSecondaryVolumeImpl, which extend this class, do not add conditions in an override of validAndActivate that the report would miss.

A test should pin both sides. For activation: the same first message in each refusing case, with the local volume named when both are busy, and no active vswitch lookup after a provisioned refusal. For the report: the three entries above in order, the single entry for a missing volume, an empty list for DISASTER_FAILOVER, and no synchronizing entry when a copy is running. It is also worth asserting that whenever activation refuses before its second copy reading, the first entry of the report equals the exception's text, because that ties the two answers together.

@@ -18,7 +18,6 @@
 import com.talbenor.nms.server.logic.IllegalValueException;
 import com.talbenor.nms.server.logic.cluster.Cluster;
 import com.talbenor.nms.server.logic.cluster.ClusterImpl;
-import com.talbenor.nms.server.logic.volume.VolumeNode;
 import com.talbenor.nms.server.logic.volume.VolumeNodeImpl;
 import com.talbenor.nms.server.logic.vswitch.VSwitch;
 import com.talbenor.nms.server.logic.vswitch.VSwitchImpl;
@@ -31,6 +30,7 @@
 import com.talbenor.util.concurrent.SrFuture;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -263,6 +263,27 @@
 	@Override
 	public boolean validAndActivate(DRActivateConstant state,
 			boolean isSnapshotNeeded) throws IllegalValueException {
+		return checkActivation(state, isSnapshotNeeded, null);
+	}
+
+	/**
+	 * Lists every reason for which validAndActivate would refuse now, in the order of its checks
+	 * and with its texts. The list is empty when nothing refuses. Refusals are not thrown here.
+	 */
+	public List<String> getActivationObstacles(DRActivateConstant state,
+			boolean isSnapshotNeeded) throws IllegalValueException {
+		List<String> obstacles = new ArrayList<String>();
+		checkActivation(state, isSnapshotNeeded, obstacles);
+		return obstacles;
+	}
+
+	/**
+	 * With null obstacles this is an activation, and the first refusal is thrown. Otherwise it is
+	 * a report, and each refusal is added to the list.
+	 */
+	private boolean checkActivation(DRActivateConstant state,
+			boolean isSnapshotNeeded, List<String> obstacles)
+			throws IllegalValueException {
 		// Disaster failover and abort replicate return true before any check, so they succeed even
 		// when a volume is missing.
 		if (state.equals(DRActivateConstant.DISASTER_FAILOVER)
@@ -272,7 +293,9 @@
 
 		// Every other state needs both sides present.
 		if ((m_localVolume == null) || (m_remoteVolume == null)) {
-			throw new IllegalValueException("one of the volumes is missing!!!");
+			refuse("one of the volumes is missing!!!", obstacles);
+			// the remaining checks read both volumes, so a report ends here
+			return false;
 		}
 
 		// A provisioned volume blocks activation unless it is the remote side, is exposed, and
@@ -294,35 +317,34 @@
 			if ((!nonFunc.equals(getRemoteVolume())) || !nonFunc.isExposed()
 					|| !(pair instanceof DRAsyncPairImpl)
 					|| ((DRAsyncPairImpl) pair).getVolumeLocalCopySize() == null) {
-				throw new IllegalValueException("Can't activate " + state
-						+ " command since the " + nonFunc
-						+ " is non functional ");
+				refuse("Can't activate " + state + " command since the "
+						+ nonFunc + " is non functional ", obstacles);
+			} else if (obstacles == null) {
+				theLogger.info(SrLogCategories.LEGACY,
+						"Do not prevent start replicate on local copy");
 			}
-			theLogger.info(SrLogCategories.LEGACY,
-					"Do not prevent start replicate on local copy");
-		}
-
-		// Refuses the command when either side is in an active copy on its own active vswitch. The
-		// message names the local volume if it is busy, else the remote one.
-		if (m_localVolume.isInvolvedInActiveCopy(m_localVolume
-				.getActiveVswitch())
-				|| m_remoteVolume.isInvolvedInActiveCopy(m_remoteVolume
-						.getActiveVswitch())) {
-
-			VolumeNode localVolNode = m_localVolume;
-			if (!m_localVolume.isInvolvedInActiveCopy(m_localVolume
+		}
+
+		// Refuses the command for each side that is in an active copy on its own active vswitch.
+		// The local side comes first, so an activation names it when both are busy.
+		VolumeNodeImpl[] volumes = { m_localVolume, m_remoteVolume };
+		for (int i = 0; i < volumes.length; i++) {
+			if (volumes[i].isInvolvedInActiveCopy(volumes[i]
 					.getActiveVswitch())) {
-				localVolNode = m_remoteVolume;
+				refuse("Can't activate " + state + " command since the "
+						+ volumes[i] + " is in copy operation ", obstacles);
 			}
-			throw new IllegalValueException("Can't activate " + state
-					+ " command since the " + localVolNode
-					+ " is in copy operation ");
-		}
-
-		// The snapshot check runs only when the caller asks for it, and only after the first copy
-		// check has passed.
+		}
+
+		// The snapshot check runs only when the caller asks for it. An activation gets here only
+		// after the first copy check has passed, a report also when it has not.
 		if (isSnapshotNeeded) {
-			checkExsistentOfSnapshot(state);
+			checkExsistentOfSnapshot(state, obstacles);
+		}
+
+		// a report needs no second look at the copy state
+		if (obstacles != null) {
+			return obstacles.isEmpty();
 		}
 
 		// The copy state is read again after the snapshot check, and the refusal then carries the
@@ -338,8 +360,17 @@
 		return true;
 	}
 
-	private void checkExsistentOfSnapshot(DRActivateConstant state)
+	// throws the reason when there is no list to collect it in
+	private void refuse(String reason, List<String> obstacles)
 			throws IllegalValueException {
+		if (obstacles == null) {
+			throw new IllegalValueException(reason);
+		}
+		obstacles.add(reason);
+	}
+
+	private void checkExsistentOfSnapshot(DRActivateConstant state,
+			List<String> obstacles) throws IllegalValueException {
 		VolumeNodeImpl volume = getVolumeAccordingToAction(state);
 		// A null volume means this state and subclass combination needs no snapshot, so the check
 		// passes.
@@ -350,9 +381,8 @@
 		// The chosen volume must be a snapshot source, or the activation is refused with the state
 		// and volume in the message.
 		if (!volume.isSnapshotSource()) {
-			throw new IllegalValueException("Can't activate " + state
-					+ " command since the " + volume
-					+ " doesn't have snapshot ");
+			refuse("Can't activate " + state + " command since the "
+					+ volume + " doesn't have snapshot ", obstacles);
 		}
 	}
 
